The company contacts tree loses the reader's place. When someone scrolls far down a level, opens a department and then goes back, the level is refilled but nothing returns it to the rows they were looking at, so they have to scroll and search again. A newly opened department has the same gap: nothing makes it start at its first row. Opening a department should show its list from the top. Going back, or tapping an earlier level on the route bar, should restore that level's previous scroll position. A pull-to-refresh redraw should not move the list.

The tree is one recycler that shows one level at a time. Opening a department, pressing back and tapping the route bar all end the same way: they call refreshView with a parent id, which clears displayList and fills it for that id. Nothing on any of these three paths reads or sets a scroll position. The levels are separate lists to the person using them, but to the recycler they are one list whose contents keep changing.

What the user gets is therefore whatever the recycler does by itself when its data changes. It normally tries to stay near the adapter position it had, limited by how many rows exist. That is sensible when one list is updated and wrong when a different list replaces it, because row 25 of a parent level has nothing to do with row 25 of a department.

Take a company level of 40 rows scrolled so that row index 25 is first, with its top 18 pixels above the edge, and a tap on a department with id 12 that holds 3 rows. Today refreshView(12) runs and the recycler has to settle on those 3 rows. Pressing back runs refreshView(0), the 40 rows return, and the list most likely sits near the top. The 25 and the -18 are recorded nowhere, so no later step can bring them back.

A long department fails the other way. If id 12 holds 60 rows, the recycler can stay around index 25 when it opens, so the first 25 entries are skipped without any sign of it. This is why I treat both directions as one feature: going down has to begin at row 0, and going up has to restore what was left. Fixing only the return would leave opening as arbitrary as it is now.

I want to remember a position per level rather than a single last position. A user can go several departments deep and come back one step at a time, and each step needs its own value. A map keyed by the parent id fits, since that id is already what refreshView takes and what the route bar passes to its listener. The value is the first visible row and the offset of its top edge, because a row index alone would make a partly scrolled row snap into line.

Saving needs to know which level is on screen. I could ask the route bar for its last id, but at a department tap addRouteView has already pushed the new department by the time the level is opened, so the last id would be the wrong one. A route tap may also trim the bar before the listener runs, which I would have to check in that view. It is safer for refreshView to note the id it was given in shownPid, so the value always follows what was last filled.

The scroll handling itself should not live in refreshView. The handler for message 1000 also calls it to redraw the current level, and that redraw must not jump to the top or to an old position. refreshView is also public, so a caller elsewhere may rely on it being a plain refill. Two private methods wrap it instead: openLevel for going down and returnToLevel for going up. The message path keeps calling refreshView directly and leaves the scroll alone.

In openLevel the order matters. The position is recorded first, while the rows of the level being left are still laid out and shownPid still holds its id. Any old entry for the level about to open is then dropped, the refill happens, and the list is sent to row 0 with offset 0. In the example the map receives 25 and -18 under id 0, shownPid becomes 12, and the department starts at its first row whether it holds 3 rows or 60.

In returnToLevel the refill comes first and the entry is taken out of the map afterwards. Back in the example asks for id 0, finds 25 and -18, sees that 25 is below 40 and scrolls exactly there. Removing the entry means the shown level has nothing stored for it. Tapping the last item on the route bar, which is the level already on screen, then finds no entry and only redraws, as it does now.

Dropping the old entry on opening covers jumps across levels. Suppose the user goes from the company to 12 and on to 31, then taps the company on the route bar. The position for 0 is used and removed, but the one for 12 stays behind. If 12 is opened again later, it begins at the top and openLevel clears the leftover, so a later tap on 12 in the bar cannot throw the list back to a position from an earlier visit.

The data can also change while a level is away, because setData may hand over a new list. If the 40 rows have become 20 when the user returns, index 25 no longer exists. I fall back to the last row, index 19, with offset 0, which keeps the reader near the end of the list where they were. An empty level has nowhere to scroll, so the method stops before asking for anything. Matching the remembered row by entry rather than by index would survive reordering too, but it is more machinery than this needs.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the list, after its padding, to the outer edge of the row, including its decoration and top margin. Saving the plain top of the view would drift by the padding or the margin on every round trip. I compute the offset from the decorated top, minus the row's top margin, minus the list's top padding. To reach those calls the layout manager is kept in a field instead of being created inline and passed straight to the recycler.

Search shares the screen with the tree, and refreshView hides the recycler again while there is search text. A route tap at that moment still records the wanted position with the layout manager, which applies it at the next layout, so it should be in place once the text is cleared. When back is pressed below the company level with text in the box, it only clears the text, and that branch stays as it is. The branch that leaves the fragment for route id -1 does not touch scrolling either.

A test should pin down the round trip: scroll a long level, open a department, see row 0 first, press back and find the same first row and offset. It should repeat this over two levels with a direct jump through the route bar, then reopen the skipped department and see it start at the top. Further cases are a shorter list on return, which must end on its last row, and a message 1000 redraw on a scrolled level, which must not call for any scroll. The only thing visible outside is the scroll position, since refreshView keeps its signature and still fills the same entries.

@@ -62,7 +62,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsCompanyFragment extends BasicFragment implements RefreshListView.IHListViewListener {
 
@@ -97,6 +99,22 @@
      * adapter positions in the click handlers, so it must match what companyAdapter displays.
      */
     private ArrayList<DBCompanyBean> displayList;
+
+    /**
+     * Parent id of the level that refreshView() filled last; 0 is the company level.
+     */
+    private long shownPid = 0L;
+
+    /**
+     * Scroll positions of levels that were left by opening a department, keyed by parent id. An
+     * entry is taken out when its level is shown again, so the shown level has none.
+     */
+    private final Map<Long, LevelScroll> levelScrolls = new HashMap<>();
+
+    /**
+     * Layout manager of the tree list, kept to read and set its scroll position.
+     */
+    private LinearLayoutManager treeLayoutManager;
 
     private ConstactsSearchAdapter searchAdapter;
 
@@ -408,7 +426,7 @@
             // back in. With no text, back pops one route level and shows the new last level.
             if (mSearchEditText.getText().toString().equals("")) {
                 mYHRouteView.removeLastView();
-                refreshView(mYHRouteView.getLastId());
+                returnToLevel(mYHRouteView.getLastId());
             } else {
                 mSearchEditText.setText("");
             }
@@ -419,7 +437,8 @@
     protected void initView() {
         setupPullRefresh();
         companyAdapter = new ContactsCompanyAdapter(getContext());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        treeLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(treeLayoutManager);
         mRecyclerView.setAdapter(companyAdapter);
         // People open their detail page. Departments with id 0 or less are skipped, and a
         // department with no children does nothing. Otherwise its name and id are pushed on the
@@ -434,7 +453,7 @@
                     if (hasChildren(displayList.get(position))) {
                         mYHRouteView.addRouteView(getContext(), displayList.get(position).getName(),
                                 displayList.get(position).getId());
-                        refreshView(displayList.get(position).getId());
+                        openLevel(displayList.get(position).getId());
                     }
                 }
             }
@@ -485,7 +504,7 @@
                 if (pid == -1) {
                     popFragment();
                 } else {
-                    refreshView(pid);
+                    returnToLevel(pid);
                 }
             }
         });
@@ -583,9 +602,72 @@
     }
 
     /**
+     * Where a level was scrolled to: its first visible row, and the distance from the top of the
+     * list to the top of that row, which is negative when the row is partly scrolled out.
+     */
+    private static class LevelScroll {
+        final int position;
+        final int offset;
+
+        LevelScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Stores the scroll position of the shown level. Must run before refreshView() replaces the
+     * rows. Does nothing when no row is laid out.
+     */
+    private void rememberScroll() {
+        int position = treeLayoutManager.findFirstVisibleItemPosition();
+        View first = treeLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset() counts from the list's padding to the row's outer edge, so
+        // decoration, margin and padding are all taken into account here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int offset = treeLayoutManager.getDecoratedTop(first) - params.topMargin
+                - treeLayoutManager.getPaddingTop();
+        levelScrolls.put(shownPid, new LevelScroll(position, offset));
+    }
+
+    /**
+     * Goes down to the level of the given department and shows it from its first row. The position
+     * of the level being left is kept for returnToLevel().
+     */
+    private void openLevel(long pid) {
+        rememberScroll();
+        // A position left over from an earlier visit must not be used for this one.
+        levelScrolls.remove(pid);
+        refreshView(pid);
+        treeLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Shows a level from the route bar again, scrolled to where it was left. Without a stored
+     * position, as for the level already on screen, the scroll is not touched.
+     */
+    private void returnToLevel(long pid) {
+        refreshView(pid);
+        LevelScroll saved = levelScrolls.remove(pid);
+        if (saved == null || displayList.isEmpty()) {
+            return;
+        }
+        if (saved.position < displayList.size()) {
+            treeLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            // The level has become shorter in the meantime, so its last row is the closest one.
+            treeLayoutManager.scrollToPositionWithOffset(displayList.size() - 1, 0);
+        }
+    }
+
+    /**
      * 讲人员按公司组织重排。
      */
     public void refreshView(long pid) {
+        shownPid = pid;
         // Keeps one list instance, clearing it instead of replacing it. An entry is shown when its
         // parent id equals pid; otherwise a person is shown when its supreiorID, parsed as an
         // integer, equals pid. Example: pid 0 lists departments with parent id 0 and people whose
